The constructor that copies from another mediation info assigns all eight fields itself, once for a real source and once more for a null source. The explicit constructor assigns the same fields a third time. Adding or renaming a field means editing three parallel blocks that can silently drift apart. The fields should be stored in one place, and copying should behave exactly as it does now.

Today the class has two ways to be built. The eight-argument constructor stores each argument in its field. The constructor taking a ZMediationInfo has an if/else. The if branch reads each getter of the source into the matching field. The else branch sets the seven strings to null and revenue to 0. Every field therefore has an assignment in three places. Because they are final fields, forgetting one in either branch is a compile error. Assigning the wrong getter to a field, such as swapping creativeId and adReviewCreativeId, is not caught. The null branch is a separate list that has to be kept in step by hand.

The explicit constructor already holds the single canonical set of assignments, so the copy constructor can chain to it with this(...). Java requires that call to be the first statement, so the null check cannot stay as an if/else around it. Instead, each argument becomes a conditional that yields null, or 0 for revenue, when the source is null, and calls the getter otherwise. I considered a private static helper that returns a fresh snapshot from a source. It cannot be chained into a constructor, though, and would still need the field list spelled out. The conditional form keeps the public constructor signatures unchanged. One caller builds a snapshot with the explicit constructor from a MaxAd, and nothing about that path changes.

Behaviour has to stay identical. Java evaluates constructor arguments left to right. The getters are therefore still called once each and in the same order as today: provider, network name, placement id, creative id, ad format, waterfall name, review creative id, revenue. This matters if a source computes values lazily. With a null source, no getter is called at all, and the explicit constructor receives seven nulls and 0. It stores those as given, which matches the old else branch. The expression for revenue mixes the int literal 0 with a double, so it is typed double and yields 0.0, as before.

Two examples. A source returning "applovin" as provider, "banner" as ad format and 0.25 as revenue gives a snapshot with getProvider() "applovin", getAdFormat() "banner" and getRevenue() 0.25, under both the present and the new lines. A null source gives null from every string getter and 0.0 from getRevenue() under both versions. The javadoc on getRevenue, which promises 0 for a null source, stays correct.

The copy constructor's comment about calling every getter exactly once remains true, and I extend it to state what a null source produces, since that is no longer spelled out as a separate branch. A test should pin down three things. It should check that a stub source has each getter invoked exactly once and in order. It should check that all eight values round-trip. It should check that a null source yields nulls and zero revenue.

@@ -39,28 +39,17 @@
 
     /**
      * Calls every getter of the source exactly once, so the snapshot reflects the source only at
-     * construction time.
+     * construction time. A null source calls no getter and yields null strings and a revenue of 0.
      */
     public MediationInfoSnapshot(ZMediationInfo info) {
-        if (info != null) {
-            this.provider = info.getProvider();
-            this.networkName = info.getNetworkName();
-            this.networkPlacementId = info.getNetworkPlacementId();
-            this.creativeId = info.getCreativeId();
-            this.adFormat = info.getAdFormat();
-            this.waterfallName = info.getWaterfallName();
-            this.adReviewCreativeId = info.getAdReviewCreativeId();
-            this.revenue = info.getRevenue();
-        } else {
-            this.provider = null;
-            this.networkName = null;
-            this.networkPlacementId = null;
-            this.creativeId = null;
-            this.adFormat = null;
-            this.waterfallName = null;
-            this.adReviewCreativeId = null;
-            this.revenue = 0;
-        }
+        this(info == null ? null : info.getProvider(),
+             info == null ? null : info.getNetworkName(),
+             info == null ? null : info.getNetworkPlacementId(),
+             info == null ? null : info.getCreativeId(),
+             info == null ? null : info.getAdFormat(),
+             info == null ? null : info.getWaterfallName(),
+             info == null ? null : info.getAdReviewCreativeId(),
+             info == null ? 0 : info.getRevenue());
     }
 
     @Override
